A suspend lambda that takes both a receiver and a parameter can be started with `startCoroutineUninterceptedOrReturn`, but `createCoroutineUnintercepted` accepts only lambdas with a receiver. Callers who want such a coroutine prepared now and resumed later have to bind the parameter in an extra lambda by hand.

Please let `createCoroutineUnintercepted` also accept a receiver, a parameter and a completion for these lambdas. It should return an unstarted, unintercepted continuation, treat empty and non-empty contexts as creation does today, and still report to the debug probes. Existing calls must behave as they do now.

The two entry points in this file cover different lambda shapes. `startCoroutineUninterceptedOrReturn` is declared on `suspend R.(P) -> T`, so it handles a receiver plus a parameter, but it runs the lambda at once. `createCoroutineUnintercepted` hands back a continuation to be resumed later, but it is declared on a lambda with a receiver only, as the call `create(receiver, probeCompletion)` reflects. Someone holding a `suspend R.(P) -> T` who wants to delay the first step has no direct way to do so here.

The workaround is to write another suspend lambda that captures the parameter and calls the first one. That works, but every caller repeats it, and the extra lambda brings a state machine of its own around the real one. I would rather have creation accept the same shape that starting already accepts. An overload under the existing name fits best, because the operation is the same and only the arity differs.

The obvious first idea is to copy the existing branch: if the lambda is a `BaseContinuationImpl`, call its `create`. That is wrong for this shape. The call takes one value next to the completion, and here there are two values to carry. A compiled lambda with both a receiver and a parameter does not override that method in a usable way, so the default version in the Kotlin runtime throws `UnsupportedOperationException`. The new overload therefore has to skip that check and always wrap, and a comment should say why, since the difference from its neighbour looks like an oversight otherwise.

Wrapping is already available. When the lambda is not a `BaseContinuationImpl`, the current code builds either `UnconfinedCoroutine` or `DispatchedCoroutine` from a completion, a `Function2` and a receiver. A three-argument lambda fits that form once the parameter is captured: a small `Function2` takes the receiver and the continuation, and calls the `Function3` with `param` in the middle. This adapter is an ordinary function and not a suspend lambda, so it adds no state machine and simply returns whatever the call returns, including the suspension marker.

Both overloads then need the same choice between the two wrappers. I do not want two copies of it, because the identity check against `EmptyCoroutineContext` carries a rule of its own: only the singleton selects the context-free wrapper, and any other context is kept so that interception can happen later. I move that choice, together with its comment, into a private helper named `wrapLambda`, next to `wrapCompletion`, which makes the matching choice for completions. The receiver-only overload keeps its `BaseContinuationImpl` branch and calls the helper from its `else` branch.

Take a lambda of type `suspend Int.(Int) -> Int` that returns `this + it`, with receiver 2, parameter 3 and a completion whose context is `EmptyCoroutineContext`. Today, passing 2, 3 and the completion does not match the receiver-only creation function, so the caller has to bind 3 first. With the new overload, the call gives an `UnconfinedCoroutine` whose receiver is 2 and whose function invokes the lambda with 2, 3 and the continuation it is handed. Once that coroutine is resumed, the completion should receive 5. If the completion has a non-empty context instead, assuming the debug probe returns a continuation with that same context, the same arguments end up in a `DispatchedCoroutine` that holds it.

Existing callers should notice nothing. For a receiver-only lambda that is not a `BaseContinuationImpl`, with receiver 2 and an empty context, the present code builds `UnconfinedCoroutine` from the probed completion, the lambda and 2. Through the helper, the same three arguments reach the same constructor in the same order. The context is still read from the probed completion and not from the one the caller passed. Overload resolution is safe for ordinary calls as well, since the two functions take different numbers of arguments.

The debug probe needs care. `probeCoroutineCreated` may return a different continuation, and that returned value has to be the one that gets wrapped. The new overload calls it exactly once and passes its result to the helper. I keep the probe out of `wrapLambda`, because the receiver-only overload has already probed before it chooses a branch, and probing again in the helper would announce the same coroutine twice.

Null receivers and null parameters need no special handling: the helper takes the receiver as `Any?`, and the adapter captures `param` with its own type `P`. Creating two coroutines from one lambda is also fine as far as this code goes, because each call makes its own adapter and wrapper. One thing still has to be checked: the file is part of a multi-file facade, so no sibling may already declare the same signature, although that is improbable.

A test should pin down that the lambda body does not run until the returned continuation is resumed, and that receiver and parameter arrive in the right order, for which a subtraction is better than a sum. It should cover an empty and a non-empty context, a compiled lambda that really is a `BaseContinuationImpl`, a lambda that suspends before returning, and one that throws. The file header also needs a sentence on the always-wrapped case, because its present account of `create` would mislead for the new shape.

@@ -2,7 +2,8 @@
  * Builds and starts coroutines from suspend lambdas without passing them through an interceptor.
  * createCoroutineUnintercepted uses the lambda's own create when it is a BaseContinuationImpl, and
  * otherwise wraps the lambda in UnconfinedCoroutine or DispatchedCoroutine depending on the
- * completion's context. startCoroutineUninterceptedOrReturn calls the lambda directly, with its
+ * completion's context. A lambda that takes a parameter besides its receiver is always wrapped.
+ * startCoroutineUninterceptedOrReturn calls the lambda directly, with its
  * completion wrapped the same way by wrapCompletion.
  */
 @file:JvmName("CoroutineIntrinsicsKt")
@@ -31,24 +32,31 @@
     val probeCompletion = probeCoroutineCreated(completion)
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
-        // Identity check: only the EmptyCoroutineContext singleton selects the context-free
-        // wrapper, while any other context is kept by DispatchedCoroutine so it can be intercepted
-        // later.
-        if (context === EmptyCoroutineContext)
-            UnconfinedCoroutine(
-                probeCompletion as Continuation<Any?>,
-                this as Function2<Any?, Continuation<Any?>, Any?>,
-                receiver
-            )
-        else
-            DispatchedCoroutine(
-                probeCompletion as Continuation<Any?>,
-                context,
-                this as Function2<Any?, Continuation<Any?>, Any?>,
-                receiver
-            )
+    else
+        wrapLambda(
+            probeCompletion as Continuation<Any?>,
+            receiver,
+            this as Function2<Any?, Continuation<Any?>, Any?>
+        )
+}
+
+/**
+ * Creates a coroutine with receiver type [R], parameter type [P] and result type [T] without
+ * intercepting it. The lambda runs only once the returned continuation is resumed, and the
+ * [completion] continuation is invoked when the coroutine completes.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // create takes a single value next to the completion, so it cannot carry both the receiver and
+    // the parameter. Such a lambda is wrapped even when it is a BaseContinuationImpl.
+    val function = this as Function3<Any?, P, Continuation<Any?>, Any?>
+    val probeCompletion = probeCoroutineCreated(completion)
+    return wrapLambda(probeCompletion as Continuation<Any?>, receiver) { value, continuation ->
+        function.invoke(value, param, continuation)
     }
 }
 
@@ -66,6 +74,24 @@
         } as Continuation<T>
 
 /**
+ * Wraps a lambda, given as [block], in a coroutine that calls it with [receiver] when resumed,
+ * picking the context-free variant for an empty context.
+ */
+private fun wrapLambda(
+    completion: Continuation<Any?>,
+    receiver: Any?,
+    block: Function2<Any?, Continuation<Any?>, Any?>
+): Continuation<Unit> {
+    val context = completion.context
+    // Identity check: only the EmptyCoroutineContext singleton selects the context-free wrapper,
+    // while any other context is kept by DispatchedCoroutine so it can be intercepted later.
+    return if (context === EmptyCoroutineContext)
+        UnconfinedCoroutine(completion, block, receiver)
+    else
+        DispatchedCoroutine(completion, context, block, receiver)
+}
+
+/**
  * Returns the intercepted continuation of a [ContinuationImpl], or this continuation otherwise.
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
@@ -74,6 +100,7 @@
 /**
  * Runs the lambda at once on the calling thread and returns either its value or the suspension
  * marker when it suspended, in which case the wrapped completion later receives the result.
+ * To prepare the same lambda without running it yet, use [createCoroutineUnintercepted].
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, P, T> (suspend R.(P) -> T).startCoroutineUninterceptedOrReturn(
